Add a way to store the list order of several unions in one step. Today an order can only be written for one union handle at a time, so saving a rearranged list takes a series of separate writes, and a failure partway leaves old and new positions mixed in `list_order`. A caller should be able to pass the handles in their new sequence and have all positions saved together or not at all. It should also be possible to start from a given position, and to choose whether rows of unlisted unions are kept or removed. Existing calls must behave as before.

The order helpers work on single rows. `updateItem` changes `listOrder` for one `unionHandle`, and `fixUnionItem` takes one handle and one order, inserting the row only when no existing row was updated. That suits a change to one union. When a whole list is rearranged, however, the caller has to loop over the handles, work out the positions itself and, if some unions are gone, call `deleteItems` as well. Nothing in these declarations ties those statements together.

The intermediate states are the real problem. Suppose `list_order` holds 10 at order 0, 20 at 1 and 30 at 2, and the new list is 30, 10. Calling `fixUnionItem(30, 0)` leaves both 30 and 10 at order 0 until `fixUnionItem(10, 1)` runs, and 20 stays at 1 until `deleteItems` removes it. If the work stops in between, that mixture is what remains stored. With the new helper, `fixUnionItems(listOf(30, 10), dropOthers = true)` deletes the row for 20 and writes 30 at 0 and 10 at 1 as one unit.

An extension function alone cannot give that guarantee, because Room applies `@Transaction` to DAO methods and an extension is an ordinary static function. I therefore put the writing loop into the interface as `writeItems`, a method with a body and the annotation, and keep the convenient signature with its defaults in the extension `fixUnionItems`. The alternative of asking every caller to open a transaction on the database object would spread the same concern over all callers and would be easy to forget.

I also considered a new query for the bulk write, but the positions differ per row, so one plain UPDATE with bound parameters does not express it well. Reusing `fixUnionItem` inside the transaction keeps a single definition of how an order row is updated or inserted. The price is one or two statements per handle, which is acceptable for a list that a user arranges. Because `writeItems` has a body, it also adds no abstract member that an implementation of `UnionDao` would have to supply.

Whether unlisted rows survive has to be the caller's choice. A caller that holds the complete list wants stale rows gone, while a caller that moves only a section must not lose the rest. I make keeping them the default, since deletion is the harder mistake to undo. `firstOrder` serves the partial case by letting a section start at its own position. Kept rows may then share an order with a written one, and the comment says so, because the helper does not renumber handles it was not given.

Repeated handles need a rule. For `listOf(5, 8, 5)` with `firstOrder = 4`, a plain loop would write 5 at 4, 8 at 5 and then 5 again at 6, leaving position 4 empty. Applying `distinct()` first keeps the earliest occurrence, so 5 ends at 4 and 8 at 5. An empty list also has two meanings. Without `dropOthers` there is nothing to do, so the helper returns before opening a transaction. With `dropOthers` the exclusion list in `deleteItems` is empty, every row satisfies the `NOT IN` condition, and the table is cleared.

Existing callers are not affected. The database class exposes the DAO through `unionDao()`, whose type stays `UnionDao`, and all current queries keep their signatures. What I still have to check is that Room regenerates the DAO implementation in the build, because the transaction comes from the generated override and not from the body of `writeItems`.

Tests should run against an in-memory database and read `list_order` back. They should cover the 30, 10 example with `dropOthers` on and off, where the row for 20 disappears in the first case and stays at 1 in the second. They should also cover the repeated handle with a non-zero `firstOrder`, a handle that has no row yet, and the empty list in both modes. One more test should make a write fail partway and confirm that the previous orders are all still there.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over the unions and list_order tables, plus extension helpers that fetch or create
- * unions, upsert order rows and bulk-delete rows outside a kept set of handles.
+ * unions, upsert order rows one at a time or as a list, and bulk-delete rows outside a kept set of
+ * handles.
  */
 package idpoint.datasource_storage.database.entity
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 internal interface UnionDao {
@@ -30,6 +32,21 @@
     fun updateItem(unionHandle: Int, listOrder: Int): Int
     @Query("DELETE FROM list_order WHERE unionHandle NOT IN (:excludedHandles)")
     fun deleteItems(excludedHandles: IntArray)
+
+    /**
+     * Gives each handle the order firstOrder plus its index in the list, after deleting the rows of
+     * all other handles when dropOthers is set. Runs in one transaction, so a failure partway
+     * leaves the previous orders in place. Call it through fixUnionItems, which removes repeated
+     * handles.
+     */
+    @Transaction
+    fun writeItems(unionHandles: List<Int>, firstOrder: Int, dropOthers: Boolean) {
+        if (dropOthers)
+            deleteItems(unionHandles.toIntArray())
+        unionHandles.forEachIndexed { index, unionHandle ->
+            fixUnionItem(unionHandle, firstOrder + index)
+        }
+    }
 }
 
 /**
@@ -46,6 +63,27 @@
  */
 internal fun UnionDao.deleteUnion(unionHandle: Int) = get(unionHandle)?.let {
     delete(it)
+}
+
+/**
+ * Stores the order of several unions at once: the first handle gets firstOrder, the next one
+ * firstOrder + 1 and so on.
+ *
+ * With dropOthers the list is taken as complete and the order rows of all other handles are
+ * deleted, so an empty list clears the table. Otherwise those rows keep their current order, which
+ * may then equal one written here.
+ */
+internal fun UnionDao.fixUnionItems(
+    unionHandles: List<Int>,
+    firstOrder: Int = 0,
+    dropOthers: Boolean = false
+) {
+    // Nothing to write and nothing to delete, so no transaction is needed.
+    if (unionHandles.isEmpty() && !dropOthers)
+        return
+    // A repeated handle counts only at its first position. Otherwise the later write would replace
+    // the earlier order and leave a gap.
+    writeItems(unionHandles.distinct(), firstOrder, dropOthers)
 }
 
 // Inserts the item only when no existing row was updated
